Reopening the recording-state dialog while it is still fading out makes it vanish. The fade-out that was already under way finishes after the dialog has been opened again and takes the view off the screen, although the last request was to show it. Closing it during the fade-in is also rough: the panel jumps to full brightness before it dims. The most recent open or close request should always decide the final state, and a request made mid-fade should carry on smoothly from the current brightness. Undisturbed fades should look as they do now.

Each call to doAnimtor builds a fresh ObjectAnimator on mFlCoverContainer, gives it a listener and starts it, then forgets about it. Nothing remembers that an earlier fade may still be in flight. That is fine as long as calls are more than 300 ms apart, but open and close requests for a recording-state panel can easily come closer together than that, for instance on a quick tap or a recording that is stopped at once.

The damaging order is close, then open. The fade-out carries a listener that detaches the view in onAnimationEnd. Suppose closeDialog runs at 0 ms and showDialog at 100 ms. The second call starts its own fade-in and attaches the view as that fade starts. At 300 ms the first animator ends, its listener still fires, and it calls removeView on the view that has just been reopened. The fade-in keeps running until 400 ms on a detached view, and the user is left with no dialog.

The opposite order ends in the right state but looks wrong. The start value is fixed at 1.0 for closing, whatever the panel shows at that moment. With the default interpolator, a fade-in that is 100 ms old is a quarter of the way through, at alpha 0.475. A close at that point starts at 1.0, so the panel flashes up and then dims, while the older animator keeps writing its own rising values to the same property until it runs out.

Both symptoms have one cause: two animators own the same panel at once. So I want the holder to keep a reference to the latest fade and let a new request take over from it. That needs one field and a small helper that stops a running fade and reports whether there was one. When there was, the new fade starts from the container's current alpha. When there was not, it starts from the fixed 0.3 or 1.0 as today.

Stopping the old fade has a trap. Cancelling an animator also delivers onAnimationEnd, so a bare cancel would run the detaching listener anyway. In the close-then-open order the view would be removed and then added back, which happens to work, but only because of the order of calls. I prefer to drop the listeners first and cancel afterwards, so an interrupted fade-out simply never detaches anything. Dropping them costs a fade-in nothing either: its work is to attach the view at the start, and with no start delay that has already happened by the time anyone can interrupt it.

A flag checked inside the fade-out listener, saying whether the dialog is meant to be open, would also keep the view from being removed. It would leave two animators writing alpha against each other, though, so the flash on closing would remain. Ignoring requests while a fade runs would be worse still, because a close that arrives during the fade-in would be lost and the panel would stay up.

Duration needs a decision once the start value can vary. Keeping 300 ms for a short remaining distance would make the panel crawl, so I scale the time to the share of the 0.3 to 1.0 range still to cover. For the close-then-open example, the fade-out has reached 0.825 at 100 ms, so the reopening runs from 0.825 to 1.0 in 75 ms and the view stays attached. For open-then-close, the fade-out runs from 0.475 to 0.3, also in 75 ms, and then detaches the view. A full fade covers the whole range and still takes 300 ms; I round the result so that float arithmetic cannot shave it to 299.

Two edge cases follow from this. If open and close come in the same instant, the alpha is still 0.3, the remaining distance is zero and so is the duration; the fade-out ends practically at once and its listener removes the view, which is the right result. For that to be safe the field has to be set and the listener attached before start is called. Repeating the same request mid-fade now continues that fade, where today it restarts from the far end.

The starting alpha must not be read from the container in every case. A new container sits at the platform default of 1.0, so a first opening that trusted the current value would go from 1.0 to 1.0 and show no fade at all. Only an interrupted fade gives a meaningful intermediate value, and that is why the helper returns a boolean.

The video content holders that use this class only construct it and call showDialog and closeDialog, so they need no change. A test should close and then open within the fade time, let everything finish, and check that the view is still attached at alpha 1.0. The mirrored order should end detached at 0.3 without alpha ever rising after the close, and an undisturbed open and close should keep their 300 ms and their end points.

@@ -2,7 +2,9 @@
  * Fades a cover panel in and out to open and close a recording-state dialog, attaching the dialog
  * view to mParentsView as it opens and detaching it after it closes. initDialogView inflates the
  * layout, finds the cover container and sizes it. showDialog and closeDialog both go through
- * doAnimtor, which picks the fade direction and when the view is attached or removed.
+ * doAnimtor, which picks the fade direction and when the view is attached or removed. Only one fade
+ * runs at a time: a request made during a fade stops it and carries on from the alpha it reached,
+ * so the latest request decides whether the dialog ends up open or closed.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.core_function.reccover;
 
@@ -23,7 +25,14 @@
 
 public class RecStateDialogHolder extends BaseDialogHolder<VideoInfo> {
 
+    private static final float ALPHA_CLOSED = 0.3f;
+    private static final float ALPHA_OPENED = 1.0f;
+    // Time in ms for a fade over the whole range between the two alphas above.
+    private static final int FULL_FADE_DURATION = 300;
+
     private FrameLayout mFlCoverContainer;
+    // The latest fade, running or finished; null until the first showDialog or closeDialog.
+    private ObjectAnimator mCoverAnim;
 
     public RecStateDialogHolder(BaseActivity context) {
         super(context);
@@ -76,13 +85,22 @@
      * 打开或关闭窗口的动画
      */
     private void doAnimtor(boolean show) {
-        // Opening fades alpha from 0.3 to 1.0 and closing from 1.0 to 0.3, each over 300 ms.
+        // Opening fades alpha from 0.3 to 1.0 and closing from 1.0 to 0.3, each over 300 ms. If
+        // this call interrupts a running fade, it starts from the alpha reached so far instead and
+        // takes only the matching share of that time.
+        float startAlpha = show ? ALPHA_CLOSED : ALPHA_OPENED;
+        float endAlpha = show ? ALPHA_OPENED : ALPHA_CLOSED;
+        if (stopRunningFade()) {
+            startAlpha = mFlCoverContainer.getAlpha();
+        }
+        int duration = Math.round(FULL_FADE_DURATION
+                * Math.abs(endAlpha - startAlpha) / (ALPHA_OPENED - ALPHA_CLOSED));
         ObjectAnimator coverAnim = ObjectAnimator.ofFloat(
                 mFlCoverContainer,
                 "Alpha",
-                show ? 0.3f : 1.0f,
-                !show ? 0.3f : 1.0f)
-                .setDuration(300);
+                startAlpha,
+                endAlpha)
+                .setDuration(duration);
         if (show) {
             // The view is attached when the fade-in starts, so it is on screen for the whole
             // animation; it is first removed from any earlier parent, because addView rejects a
@@ -102,7 +120,8 @@
                 }
             });
         } else {
-            // Removal waits until the fade-out ends, so the view stays visible while it dims.
+            // Removal waits until the fade-out ends, so the view stays visible while it dims. A
+            // fade-out that is interrupted loses this listener and leaves the view attached.
             coverAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -114,7 +133,24 @@
                 }
             });
         }
+        mCoverAnim = coverAnim;
         coverAnim.start();
+    }
+
+    /**
+     * Stops the latest fade if it is still running, leaving the alpha where it got to.
+     *
+     * @return true if a running fade was stopped
+     */
+    private boolean stopRunningFade() {
+        if (mCoverAnim == null || !mCoverAnim.isRunning()) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, so the listeners must go first; otherwise a stopped
+        // fade-out would still remove the view.
+        mCoverAnim.removeAllListeners();
+        mCoverAnim.cancel();
+        return true;
     }
 
 
